Outgoing socket messages are encoded with whatever charset the platform reports as its default. For plain ASCII commands that makes no difference. But keyboard input and synced tab data can contain non-ASCII text such as Chinese characters or accented letters. Both the bytes on the wire and the length in the frame header then depend on the sending device's configuration rather than on the protocol. The body should always be encoded in one fixed encoding, UTF-8, so the receiver can decode every message the same way on any device.

Today `parse` turns the JSON text held in `content` into bytes with `content.getBytes(Charset.defaultCharset())`. It then writes a 4-byte big-endian header containing `body.length`, followed by the body. The header is already computed from the encoded byte array, not from the string length, so the frame is internally consistent. What varies is the encoding itself. Two devices given the same `setContent` call can emit different bytes and different headers if their default charsets differ.

For most commands this never shows up. The mouse codes send numbers and commas, the joystick codes send numbers, and the disconnect and resume codes send empty data. All of that is ASCII, and ASCII is identical in every common charset. The problem comes with payloads carrying user text. `CMD_KEYBOARD_INPUT` forwards what the user types. `CMD_TAB_SYNC` carries a serialized bean that probably includes page titles and URLs. Both can hold characters outside ASCII, and the comments in this very file are Chinese, so non-ASCII input is expected here. The JSON serializer leaves such characters literal, so they reach `getBytes` unchanged. How they come out depends entirely on the charset chosen there.

Take an example. `setContent(CMD_KEYBOARD_INPUT, "中")` stores {"cmd":3002,"data":"中"}, which is 22 ASCII bytes plus the one character. With a UTF-8 default that character becomes 3 bytes, giving a 25-byte body and the header 00 00 00 19. With a GBK default it becomes 2 bytes, giving a 24-byte body and the header 00 00 00 18. With a single-byte Latin default it cannot be represented at all and turns into a question mark. The receiver has no way to tell which happened. It sees a valid frame whose body decodes either to the intended text, to mojibake, or to a literal "?".

The receiving side is almost certainly decoding as UTF-8: it is the only encoding that JSON text exchanged between processes is expected to use. The right move is therefore to pin the sender to UTF-8 explicitly instead of trusting the platform. On Android the default charset is normally UTF-8 already. On those devices the bytes produced after the fix are identical to today's, so nothing changes for existing peers. The fix only removes the dependence on a setting that the protocol should never have relied on.

I considered a few alternatives. Escaping non-ASCII characters in the JSON so the body is always ASCII would also be encoding-proof. However, it changes the text the receiver sees, and it would mean post-processing `object.toString()`. That alters the format rather than fixing the encoding. Another option is to keep `Charset.defaultCharset()` and check at runtime that it is UTF-8. That only detects the problem instead of avoiding it. Using `StandardCharsets.UTF_8` also avoids looking a charset up by name, which can fail and needs exception handling.

I keep the charset in a single private constant next to the command codes, with a comment saying why it is fixed. `parse` then refers to that constant rather than repeating the choice. The constant stays private on purpose. Other classes keep their current behaviour, and nothing outside this class has to change. `Charset` is still imported for the constant's type, and `StandardCharsets` is added.

`parse` stays final and keeps its shape. It still allocates `4 + body.length`, still writes big-endian, and still puts the length before the body. The existing example comment stays true, because {"cmd":54,"data":""} is pure ASCII and still gives 20 bytes and the header 00 00 00 14. I extend that comment with the non-ASCII case so the next reader sees that the header counts encoded bytes, not characters. The note on `content` also stays accurate: an empty string still encodes to zero bytes, so a bean whose `setContent` never succeeded still frames as 00 00 00 00.

`setContent` and `getContent` are untouched. They deal only in Java strings, and the encoding decision belongs where the string becomes bytes. All current callers keep compiling and keep producing the same JSON text. Only the byte encoding of that text becomes deterministic.

A test should pin down three things. First, for an ASCII message such as `setContent(CMD_SEARCH_HANDSHAKE)`, `parse` returns exactly 24 bytes starting with 00 00 00 14, whatever the JVM's default charset. Second, for `setContent(CMD_KEYBOARD_INPUT, "中")` the header reads 00 00 00 19, and the body bytes equal the UTF-8 encoding of the stored JSON. Third, a fresh bean still yields just the four zero bytes. Running the second case under a JVM started with a non-UTF-8 `file.encoding` is what really proves the fix, because that is exactly the configuration that breaks today.

@@ -10,11 +10,19 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DefaultSendBean implements ISendable {
+    /**
+     * Encoding of the message body. It is fixed rather than taken from the platform so that the
+     * bytes on the wire and the length header do not depend on the default charset of the sending
+     * device; keyboard input and tab data may hold non-ASCII text.
+     */
+    private static final Charset BODY_CHARSET = StandardCharsets.UTF_8;
+
     //操作相关
     //鼠标操作相关
     public static final int CMD_MOUSE_DOWN = 1001;
@@ -53,10 +61,12 @@
 
     @Override
     public final byte[] parse() {
-        // 4-byte big-endian length header followed by the body
-        byte[] body = content.getBytes(Charset.defaultCharset());
+        // 4-byte big-endian length header followed by the UTF-8 body; the header counts encoded
+        // bytes, not characters
+        byte[] body = content.getBytes(BODY_CHARSET);
         // Example: {"cmd":54,"data":""} is 20 ASCII bytes, so the buffer is 24 bytes long with the
-        // header 00 00 00 14.
+        // header 00 00 00 14. {"cmd":3002,"data":"中"} is 22 ASCII bytes plus 3 bytes for the
+        // character in UTF-8, so its header is 00 00 00 19.
         ByteBuffer bb = ByteBuffer.allocate(4 + body.length);
         bb.order(ByteOrder.BIG_ENDIAN);
         bb.putInt(body.length);
